When a player's partner goes alone, that seat's table score shows "-", but the left-hand trick count is never cleared there. If the seat was last drawn as the trump caller, an old number can stay beside the dash. Every update should leave the seat showing only what belongs to its present situation, whatever it showed before. The rules for which display a seat gets should also be readable apart from the writing of the score, so the next display cannot forget a part. All other seats keep the texts, suits and colours they have today.

The score for a seat has three parts that matter here: a main text, a left text and a suit on the right. The method picks one of four displays, and each branch writes those parts itself. Three branches write all three. The branch for the player who sits out a loner writes only the main text "-" and Suit.None, and says nothing about the left text. That omission is the fault: the other branches clear whatever they do not use, so this one is relying on the left text already being empty.

The left text is non-empty in exactly one display, the trump caller's, where it holds the trick count. So the bad case needs the same score object to go from the caller display straight to the sitting-out display. In ordinary play an update after the hand is over, or with no hand at all, probably happens in between and clears the left text. I still have to check how reliably that refresh happens, but this method should not depend on it. It receives a score object and should define its contents fully.

Take a seat whose player called trump and has won 2 tricks. The caller branch sets the main text to "", the left text to "2" and the suit to trump. If the next update finds that player's partner alone in a hand still in play, the present code sets "-" and Suit.None, and the left text is still "2", assuming the score object keeps what it was last given. With the new code the same update writes "-" as the main text, "" as the left text and Suit.None, so only the dash remains.

The smallest remedy is one more setter call in the first branch. It would cure this case but keep the arrangement that allowed it, with four hand-written groups of setters that must each remember every part. I prefer one private method, showSeatScore, which takes the left text, the main text and the suit as parameters. A branch then cannot leave one out without failing to compile. Clearing everything at the top of the method is another option, but then the parts get written twice on each update, and a display that redraws on every setter might flicker.

The colour stays outside that method. Only the caller display sets it, choosing between the loner colour and the ordinary trump colour, and the other displays have no suit to colour. Passing a colour for Suit.None would mean inventing a value for seats that set none today. The colour call therefore remains directly after the suit is written, in the same order as now.

The two long conditions deserve the same treatment, because they bury the rules of the game in parentheses and null tests. I give each a named question: sitsOutLoner for the partner of a lone caller, and isCallerInPlay for the caller. Both keep their tests in the present order, including the check for a missing hand before anything is dereferenced and the handOver() test last. Their parameter is also called hand, so the existing remark that the cast value is only used after the hand != null tests remains true.

I am careful not to shift any other outcome. The sitting-out question is still asked first, and without a player test of its own, so a missing player meets the same calls as before. For an ordinary seat with 3 tricks, both versions give an empty left text, "3" in the middle and Suit.None. With no hand, both give two empty texts and Suit.None. The method's signature is untouched, and EuchreObjectFactory still creates the controller with its no-argument constructor.

A test should reuse one score object across updates, since a fresh one would hide the fault. The key sequence is caller in play, then partner going alone, expecting an empty left text, "-" and no suit. It is also worth pinning that both the caller and the sitting-out partner fall back to a plain count once handOver() is true, and that a loner caller still gets the loner colour.

@@ -27,25 +27,22 @@
         //  If the partner of this player is going alone, this player sits out.  Otherwise the trump
         //  player's trick count is shown next to the trump suit.
         //
-        if ((hand != null) && (euchreHand).isSolo() && (euchreHand).getTrumpPlayer() == (euchreHand).getGame().partnerForPlayer(player) && !(euchreHand).handOver())
+        if (sitsOutLoner(player, euchreHand))
         {
             //
             //  The trump player is going alone, so while the hand is in play their partner shows "-"
             //  instead of a trick count.
             //
-            score.setScore("-");
-            score.setRightSuit(Suit.None);
+            showSeatScore(score, "", "-", Suit.None);
         }
-        else if ((hand != null) && (player != null) && ((euchreHand).getTrumpPlayer() == player) && !(euchreHand).handOver())
+        else if (isCallerInPlay(player, euchreHand))
         {
             //
             //  The player called trump: show the trick count on the left and the trump suit on the right,
             //  coloured differently for a loner.
             //
-            score.setScore("");
             // Shows this player's own trick count, not the team's.
-            score.setLeftScore(Integer.toString(hand.getTricksWonCountForPlayer(player)));
-            score.setRightSuit((euchreHand).getTrumpSuit());
+            showSeatScore(score, Integer.toString(hand.getTricksWonCountForPlayer(player)), "", (euchreHand).getTrumpSuit());
             // A loner call uses its own colour, so it can be told apart from an ordinary trump
             // call.
             score.setRightSuitColor(Resources.color(((euchreHand).isSolo()) ? R.color.trump_loner_color : R.color.trump_color));
@@ -55,18 +52,41 @@
             //
             //  Any other player: display the current number of tricks won.
             //
-            score.setLeftScore("");
-            score.setScore(Integer.toString(hand.getTricksWonCountForPlayer(player)));
-            score.setRightSuit(Suit.None);
+            showSeatScore(score, "", Integer.toString(hand.getTricksWonCountForPlayer(player)), Suit.None);
         }
         else
         {
             //
             //  Otherwise, there's no hand or player and we should remove any pending scores.
             //
-            score.setLeftScore("");
-            score.setScore("");
-            score.setRightSuit(Suit.None);
+            showSeatScore(score, "", "", Suit.None);
         }
     }
+
+    /**
+     * Whether this player's partner is going alone in a hand that is still in play.
+     */
+    private boolean sitsOutLoner(Player player, EuchreHand hand)
+    {
+        return (hand != null) && hand.isSolo() && (hand.getTrumpPlayer() == hand.getGame().partnerForPlayer(player)) && !hand.handOver();
+    }
+
+    /**
+     * Whether this player called trump, alone or not, in a hand that is still in play.
+     */
+    private boolean isCallerInPlay(Player player, EuchreHand hand)
+    {
+        return (hand != null) && (player != null) && (hand.getTrumpPlayer() == player) && !hand.handOver();
+    }
+
+    /**
+     * Writes both texts and the suit together, so that no display keeps part of the one before it.
+     * The suit colour is not set here, as it only matters when there is a suit to show.
+     */
+    private void showSeatScore(OnTableScore score, String leftScore, String mainScore, Suit rightSuit)
+    {
+        score.setScore(mainScore);
+        score.setLeftScore(leftScore);
+        score.setRightSuit(rightSuit);
+    }
 }
